The desert staff's right-click handler packs everything into one inline block: it reads the facing, turns it into a direction, creates the fire ball, places it and plays the sound. The degree-to-radian factor and the yaw and pitch angle expressions are each written out twice, and the player's coordinates are read again in two places. This makes the firing logic hard to read or adjust. Please simplify it so each value is worked out once and the firing step is separate from the use handler. Nothing observable should change.

Today `func_77659_a` does all the work inside `if (!world.field_72995_K)`. It copies `field_70177_z` and `field_70125_A` into locals. It then calls `func_76134_b` and `func_76126_a` four times. The yaw argument `-yaw * ((float) Math.PI / 180F) - (float) Math.PI` appears twice, and the pitch argument `-pitch * ((float) Math.PI / 180F)` appears twice. The degree factor `((float) Math.PI / 180F)` is spelled out in all four calls. After the direction is built, `field_70165_t`, `field_70163_u` and `field_70161_v` are read once for `func_70107_b` and again for the sound call. The block is also indented unevenly: the body uses four extra spaces and the closing brace uses two.

No single line here is wrong. The problem is that the same angle is computed from scratch in two places. Anyone changing the aim, for example adding spread, would have to edit both copies and keep them in step.

I plan to do three things. First, add one `DEG_TO_RAD` constant to `ItemCustom`. Second, compute the yaw angle and the pitch angle once each and pass that value to both trigonometric calls. Third, move the whole firing step into a private static method, `shootFireBall(World, EntityPlayer)`, which the handler calls when `field_72995_K` is false. The player position is read into `x`, `y` and `z` once and used for both the spawn point and the sound. The handler itself shrinks to getting the held stack, the side check and the unconditional `SUCCESS` return. I also fix the indentation around the side check.

I considered replacing the trigonometry with a call on the player that returns its look vector. That call is not used anywhere here, and I would rather not depend on it without checking how it behaves. It could also differ slightly from the current math in the float-to-double rounding. Keeping the same `MathHelper` calls keeps the behaviour exactly the same.

Bit-for-bit equality matters, so the arithmetic has to stay the same. `DEG_TO_RAD` is defined as `(float) Math.PI / 180F`, the same float expression as before. `-player.field_70177_z * DEG_TO_RAD - (float) Math.PI` is evaluated in the same order and the same float precision as `-yaw * (...) - (float) Math.PI`. Unary minus binds to the field read first, just as it bound to the local. The velocity components stay float products widened to double, so `velX`, `velY` and `velZ` get the same values. The constructor, the `func_70107_b` call and the `func_72838_d` call keep their order. The spawn position is still set before the projectile enters the world. The sound still plays after it, with the same event, category, volume and pitch.

Two worked examples. Yaw 90 and pitch 0: both versions compute a yaw angle of −3π/2, which gives sinYaw 1 and cosYaw about 0. The pitch angle is 0, which gives cosPitch −1 and sinPitch 0. The direction is therefore (−1, 0, about 0), which matches the existing comment. Yaw 0 and pitch −90: the pitch angle becomes π/2, so sinPitch is 1 and cosPitch is about 0, giving (about 0, 1, about 0). A player standing at (10, 64, 20) with an eye height of 1.62 gets a projectile at (10, 65.62, 20). The sound plays at (10, 64, 20), both before and after the change.

Edge cases. The angles are still read once per use, so a player turning mid-tick cannot split yaw and pitch between two reads. The stack is still returned unchanged with `SUCCESS` on both sides. The method is private and static, so nothing outside the class can depend on it. `block`, the registry names, the tooltip key and the overridden method names are all unchanged, so the King Scorpion's drop of `ItemDesertStaff.block` keeps working. The comments explaining the direction and the spawn position move with the code. I reword the angle comment slightly so it still describes what the new method does.

A test should pin down the direction vector for the three documented facings: yaw 0 with pitch 0, yaw 90, and pitch −90. It should also check that the spawn position equals the player's position plus `func_70047_e()` on the y axis. Finally, it should confirm that nothing is spawned and `SUCCESS` is still returned when `field_72995_K` is true.

@@ -54,6 +54,8 @@
 	}
 	public static class ItemCustom extends Item {
 
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public ItemCustom() {
 			 // Set to 0 here, and the use code never alters the stack, so firing consumes nothing.
 			 func_77656_e(0);
@@ -75,37 +77,43 @@
 			ItemStack stack = player.func_184586_b(hand);
 			
 			if (!world.field_72995_K) {
-			    // Both angles are read once, so the projectile follows the facing at the moment of
-			    // use.
-			    float yaw = player.field_70177_z;
-			    float pitch = player.field_70125_A;
-			    // Look direction from the player's yaw and pitch
-			    float cosYaw = MathHelper.func_76134_b(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
-			    float sinYaw = MathHelper.func_76126_a(-yaw * ((float) Math.PI / 180F) - (float) Math.PI);
-			    float cosPitch = -MathHelper.func_76134_b(-pitch * ((float) Math.PI / 180F));
-			    float sinPitch = MathHelper.func_76126_a(-pitch * ((float) Math.PI / 180F));
-
-			    // For yaw 0 and pitch 0 the angles are −π and 0, so cosYaw is −1, sinYaw 0,
-			    // cosPitch −1 and sinPitch 0, giving (0, 0, 1). Yaw 90 gives (−1, 0, 0) and pitch
-			    // −90 gives (0, 1, 0). The vector always has length 1 because the yaw pair is
-			    // scaled by cosPitch.
-			    double velX = sinYaw * cosPitch;
-			    double velY = sinPitch;
-			    double velZ = cosYaw * cosPitch;
-
-			    EntityFireBall.EntityCustom projectile = new EntityFireBall.EntityCustom(world, player, velX, velY, velZ);
-			    // The position is set after construction and before the projectile is added to the
-			    // world, so it starts at that raised point.
-			    projectile.func_70107_b(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-			    world.func_72838_d(projectile);
-
-			    world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0F, 1.0F);
-			  }
+				shootFireBall(world, player);
+			}
 			
 			// Returned unconditionally, including on the field_72995_K side where nothing was
 			// spawned.
 			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 		}
+		private static void shootFireBall(World world, EntityPlayer player) {
+			// Each angle is read and converted once, so the projectile follows the facing at the
+			// moment of use.
+			float yawAngle = -player.field_70177_z * DEG_TO_RAD - (float) Math.PI;
+			float pitchAngle = -player.field_70125_A * DEG_TO_RAD;
+			float cosYaw = MathHelper.func_76134_b(yawAngle);
+			float sinYaw = MathHelper.func_76126_a(yawAngle);
+			float cosPitch = -MathHelper.func_76134_b(pitchAngle);
+			float sinPitch = MathHelper.func_76126_a(pitchAngle);
+
+			// For yaw 0 and pitch 0 the angles are −π and 0, so cosYaw is −1, sinYaw 0,
+			// cosPitch −1 and sinPitch 0, giving (0, 0, 1). Yaw 90 gives (−1, 0, 0) and pitch
+			// −90 gives (0, 1, 0). The vector always has length 1 because the yaw pair is
+			// scaled by cosPitch.
+			double velX = sinYaw * cosPitch;
+			double velY = sinPitch;
+			double velZ = cosYaw * cosPitch;
+
+			double x = player.field_70165_t;
+			double y = player.field_70163_u;
+			double z = player.field_70161_v;
+			EntityFireBall.EntityCustom projectile = new EntityFireBall.EntityCustom(world, player, velX, velY, velZ);
+			// The position is set after construction and before the projectile is added to the
+			// world, so it starts at that raised point.
+			projectile.func_70107_b(x, y + player.func_70047_e(), z);
+			world.func_72838_d(projectile);
+
+			world.func_184148_a(null, x, y, z, SoundEvents.field_187606_E, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
